Turning the phone while filling in the add-device form quietly undoes several of the user's choices. The typed text survives, but the connection mode goes back to UMID, the channel taken from a scanned QR code goes back to 1, a main-stream choice goes back to sub-stream and its label may no longer match, and a picked room name stops being protected. A user who then presses add may register the device with different settings from the ones on screen. The form should come back exactly as the user left it after the activity is recreated.

The form keeps four of its choices in plain fields rather than in views: connectMode, channel, streamType and nameChosen. initData sets the first three to MODE_P2P, 1 and DEFAULT_STREAM_TYPE every time it runs. Its own comment says it runs before initView applies any extras, so it runs again whenever the activity is created. Nothing in the class writes these fields to a Bundle, so a configuration change such as rotation throws away whatever the click handlers, the scan result or a later intent had put there.

The EditText fields are not affected, because Android saves and restores their text by itself. The result is a screen that looks half restored. The IP address and port the user typed are probably still in their fields, but connectMode is MODE_P2P again. The layout probably shows the UMID row again by default, and submitDevice takes the P2P branch and validates the UMID field instead. The radio buttons may even restore their own checked state, so the IP button can look selected while the activity is in UMID mode. That mismatch matters for what the user ends up adding.

Here is one case under the present lines. With devType 3, the user taps the IP radio, so toggleConnectMode sets connectMode to MODE_IP. The user picks the main-stream label, so streamType becomes 0, then rotates. After recreation connectMode is MODE_P2P and streamType is 1. tvStreamver117 probably shows whatever text the layout gives it, because a plain TextView does not keep text set at runtime. A second case: the user scans a QR code whose DevConnParam carries channel 4, so this.channel is 4, then rotates. initData resets channel to 1. readIntentExtras(getIntent()) then sets it to the launch intent's DEV_CH_NUM if there is one, or leaves it at 1. The node that addByUmid builds would then use 1 for both channel arguments instead of 4.

I want the activity to save these four values when it is being torn down and put them back once initView has done its normal setup. I will override onSaveInstanceState, call super and put in the int values of connectMode, channel and streamType, plus the boolean nameChosen. I will also save the current text of tvStreamver117. The keys become private static final String constants next to the mode constants. Nothing outside the class needs them, and keeping them private leaves every name other files use untouched.

For the stream label I save the shown text itself rather than deriving it from streamType. Deriving it would mean writing the sub-stream label on every restore, even when the user never opened the dialog. The layout's starting text is probably that label anyway, but I do not want the restore to depend on it. Saving the exact string puts back exactly what the user saw, and the stream dialog's setSelectedText, which reads that label, keeps preselecting the right item.

Restoring the connection mode cannot go through toggleConnectMode, because that method always flips the mode. I will move the visibility logic into a helper that takes the wanted mode, sets connectMode and shows or hides the UMID row, the IP and port row and the scan button exactly as the toggle does now. toggleConnectMode then asks that helper for the opposite of the current mode. Its behaviour stays the same: from MODE_P2P it goes to MODE_IP, from MODE_IP back to MODE_P2P, and any other value leaves the views alone. Its doc comment about what each mode shows moves to the helper, where that code now lives.

After the restore I also set both radio buttons' checked state to match the restored mode. rg_connect_mode is bound only as a View, so I cannot rely on a RadioGroup to uncheck the other button. I set both buttons explicitly. I do this only in the restore path, not in the shared helper, so the existing click path does not change.

The order inside initView matters. initView first writes the lowercase umid extra, then calls readIntentExtras(getIntent()), which sets channel from DEV_CH_NUM or keeps it. Then the devType branch runs. If I restored before readIntentExtras, the launch intent's channel would overwrite the restored one. So the restore runs at the very end of initView, after the devType branch. The restored channel then reflects a scan or onNewIntent that happened after launch. getIntent() is not replaced by onNewIntent in this class, so the launch intent is the one readIntentExtras sees again on recreation.

nameChosen can be restored at that same point. Its only job is to stop readIntentExtras from overwriting the name field. That call has already happened by then, and the name field's text comes back from the view's own state afterwards anyway. What matters is that later intents arriving through onActivityResult or onNewIntent respect the earlier pick, and restoring at the end of initView is enough for that.

There are a few edge cases. On a normal first start savedInstanceState is null, and the helper returns at once, so fresh starts behave exactly as today. I only apply a saved mode if it is MODE_IP or MODE_P2P, so a missing or odd value cannot hide both rows. For devType other than 3 the mode group is hidden and the mode can never leave MODE_P2P, so restoring MODE_P2P there is a harmless no-op on the views. The saved label is applied only when it is non-empty, so an empty string never blanks the label. Each key except the label's is read with the current field value as its default, so a Bundle without one of those keys leaves that field as initData or its declaration set it.

Other parts of the setup need no change. loadRoomNames appends to roomNames without clearing it, but recreation builds a new activity instance with a fresh list, so nothing is duplicated. The default password that initView writes for devType other than 3 is probably overwritten afterwards by the EditText's restored text, which is the user's own value. The stream dialog instance itself is not part of this work. It is rebuilt on the next tap, and that tap now finds the right label to preselect.

The comments have to follow the code. The class header says the mode, channel and stream type live in fields that initData resets and the click handlers change. I will add that a recreation puts them back from the saved state. The comment in initData, which says each start begins in UMID mode on channel 1 before initView applies extras, gains a note that the saved choices are applied after that.

A test should recreate the activity with devType 3 after switching to IP mode, choosing the main stream and setting the channel through a scan result. It should then check that connectMode is MODE_IP, that the IP row is visible and the UMID row and scan button are gone, and that streamType is 0 with the main-stream label shown. The channel should be the scanned one rather than 1. Another check should confirm that nameChosen stays true across recreation, so a following onNewIntent carrying DEV_NAME does not replace the picked room name. A plain first start should still begin in MODE_P2P with channel 1 and stream type 1.

@@ -3,7 +3,8 @@
  * registers the device through DeviceManager. Fields are filled from the launch extras
  * (checkIntent, then initView and readIntentExtras), from a scanned QR code, or from an Intent
  * handed back to onActivityResult or onNewIntent. The connection mode, channel and stream type
- * live in fields that initData resets and the click handlers change; submitDevice reads them when
+ * live in fields that initData resets, the click handlers change and a recreation restores from the
+ * saved instance state; submitDevice reads them when
  * the add button is pressed. In UMID mode, devType 2 adds directly, while other types first query
  * a cloud endpoint by UID; a successful add posts a DeviceAddedEvent and finishes.
  */
@@ -132,6 +133,16 @@
     private final int DEFAULT_STREAM_TYPE = 1;
 
     /**
+     * Keys under which the form choices that the views do not keep by themselves are saved when
+     * the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_CONNECT_MODE = "state_connect_mode";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_STREAM_TYPE = "state_stream_type";
+    private static final String STATE_STREAM_LABEL = "state_stream_label";
+    private static final String STATE_NAME_CHOSEN = "state_name_chosen";
+
+    /**
      * Starts at 1 in initData and is overwritten by a scanned QR code or a DEV_CH_NUM extra; it is
      * passed as both channel arguments when a node is built.
      */
@@ -448,6 +459,20 @@
     }
 
     /**
+     * Saves the choices that live in fields or in the stream label, which the views do not
+     * restore themselves; restoreFormState reads them back at the end of initView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONNECT_MODE, connectMode);
+        outState.putInt(STATE_CHANNEL, channel);
+        outState.putInt(STATE_STREAM_TYPE, streamType);
+        outState.putString(STATE_STREAM_LABEL, tvStreamver117.getText().toString());
+        outState.putBoolean(STATE_NAME_CHOSEN, nameChosen);
+    }
+
+    /**
      * Reads uppercase keys, unlike the lowercase keys of the start helpers. Text fields change
      * only when their extra is non-empty, but the port field is always written, so a missing
      * DEV_PORT shows "0"; a missing DEV_CH_NUM keeps the current channel.
@@ -517,23 +542,34 @@
     public void initData() {
         super.initData();
         // Each start begins in UMID mode on channel 1 with the default stream type, before
-        // initView applies any extras.
+        // initView applies any extras and, after a recreation, the saved choices.
         connectMode = MODE_P2P;
         channel = 1;
         streamType = DEFAULT_STREAM_TYPE;
     }
 
     /**
-     * UMID mode shows the UMID row and scan button and hides IP and port; IP mode does the
-     * reverse. Other connectMode values leave the views unchanged.
+     * Switches to the other mode; other connectMode values leave the views unchanged.
      */
     private void toggleConnectMode() {
         if (connectMode == MODE_P2P) {
+            applyConnectMode(MODE_IP);
+        } else if (connectMode == MODE_IP) {
+            applyConnectMode(MODE_P2P);
+        }
+    }
+
+    /**
+     * UMID mode shows the UMID row and scan button and hides IP and port; IP mode does the
+     * reverse. Other mode values leave connectMode and the views unchanged.
+     */
+    private void applyConnectMode(int mode) {
+        if (mode == MODE_IP) {
             connectMode = MODE_IP;
             llUmidver117.setVisibility(View.GONE);
             llIpPortver117.setVisibility(View.VISIBLE);
             btScanver117.setVisibility(View.GONE);
-        } else if (connectMode == MODE_IP) {
+        } else if (mode == MODE_P2P) {
             connectMode = MODE_P2P;
             llUmidver117.setVisibility(View.VISIBLE);
             llIpPortver117.setVisibility(View.GONE);
@@ -642,6 +678,36 @@
             recyclerView.setVisibility(View.GONE);
         }
 
+        // Runs last so the saved channel wins over the launch intent's DEV_CH_NUM.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the choices saved in onSaveInstanceState. The text fields restore their own
+     * contents, but connectMode, channel, streamType and nameChosen live in fields that initData
+     * has just reset, and the stream label does not keep its text, so they are reapplied here.
+     * A first start has no saved state and is left as it is.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        channel = savedInstanceState.getInt(STATE_CHANNEL, channel);
+        streamType = savedInstanceState.getInt(STATE_STREAM_TYPE, streamType);
+        nameChosen = savedInstanceState.getBoolean(STATE_NAME_CHOSEN, nameChosen);
+
+        String streamLabel = savedInstanceState.getString(STATE_STREAM_LABEL);
+        if (!TextUtils.isEmpty(streamLabel)) {
+            tvStreamver117.setText(streamLabel);
+        }
+
+        int savedMode = savedInstanceState.getInt(STATE_CONNECT_MODE, connectMode);
+        if (savedMode == MODE_IP || savedMode == MODE_P2P) {
+            applyConnectMode(savedMode);
+            ver117rbIpAddress.setChecked(savedMode == MODE_IP);
+            ver117rbP2p.setChecked(savedMode == MODE_P2P);
+        }
     }
 
     @Override
